The test helper that plays the web page can quietly hand a test the wrong answer. When a plugin call hangs, the helper waits ten seconds and then carries on as if the call had finished. When a plugin method never answers, the helper returns whatever answer came before, from an earlier call. When nothing has reached the page yet, or the last script is not an answer, the test fails with a null pointer or a confusing JSON parse error. Each of these cases should fail at once, with a message that names the call or shows the script that was actually run.

`Page` drives the app the way Capacitor's JavaScript does. `send` posts a message to the "androidBridge" interface. It then queues a latch countdown on the bridge's plugin thread and waits for it, and finally idles the main looper. `call` does the same and then returns `lastAnswer()`. `lastAnswer` takes the WebView shadow's last evaluated script and parses the text between its first '(' and its last ')'. Almost every plugin test goes through this helper, so any answer it returns in error gets asserted on as if it were real.

There are three weak spots. First, `pluginThreadDone.await(10, SECONDS)` returns a boolean, and `send` throws it away. A plugin method that deadlocks or blocks therefore lets the test go on after ten seconds and read a half-done state.

Second, `call` never checks that the call produced an answer at all. The shadow only remembers the last evaluated script. If a plugin method forgets to resolve or reject, `lastAnswer()` reads the answer of the previous call. In IntentPluginTest, two calls in a row could both seem to succeed even though the second sent nothing back.

Third, `lastAnswer` assumes a script exists and has the fromNative shape. If the script is null, `script.indexOf` throws a NullPointerException. If the last script is something else, such as an event trigger with string arguments, the substring is handed to `JSONObject` and the test fails with a parse error about a fragment. The error does not say what script was really run.

For the timeout, I check the await result and throw an AssertionError that names `pluginId.methodName` and the 10 s limit. An AssertionError fits, because this is a test failure and not a setup exception.

For the missing answer, `call` takes the last script before `send` and again after it. If it is still the very same string object, the WebView ran nothing new during the call. I compare with reference identity on purpose and say so in a comment. The shadow keeps the string it was given, and every answer is a newly built string. Comparing contents could falsely match two identical event scripts, while identity cannot miss a fresh evaluation. If no script existed before and none arrives, both values are null and the check fails as it should.

I considered matching the answer's callbackId against the call's id. That would break a case that works today: a call that also fires a listener event leaves the event, carrying the listener's callbackId, as the last script. `send` stays free of the answer check, because keep-alive calls such as addListener are sent through it and answer nothing. For the same reason, VideoPlayerTest's own comparison of scripts before and after keeps working untouched.

For `lastAnswer`, I name the answer prefix "window.Capacitor.fromNative(" once, as a constant. The method fails with a clear message when no script exists. It also fails, quoting the script, when the script does not start with that prefix or has no ')' after it. Parsing then runs from the end of the prefix to the last ')'. The prefix ends with the first '(', so any valid answer is cut exactly as before. A small private `lastScript()` reads the shadow so that `call` and `lastAnswer` share one path, and I adjust the comment about the brackets to match.

Two examples show the difference. Take the script window.Capacitor.fromNative({"success":true,"data":{"a":"(x)"}}). Today it parses to {"success":true,"data":{"a":"(x)"}}, and the new code gives the same result. Now take a second call to downloadWith1DM that never resolves, after a first call that answered success true. Today `call` returns that first answer and `getBoolean("success")` passes. With the new code, `call` throws "Intent.downloadWith1DM sent no answer to the page". Likewise, a null last script now gives "No answer has reached the page yet" instead of a NullPointerException. A test should pin down that a resolved call still returns its JSON, and that a plugin method which neither resolves nor rejects makes `call` fail.

@@ -22,6 +22,9 @@
  * calls to the "androidBridge" interface and reads the answers that come back through evaluateJavascript.
  */
 final class Page {
+    /** How each answer script starts; what follows it up to the last ')' is the answer's JSON. */
+    private static final String ANSWER_START = "window.Capacitor.fromNative(";
+
     final ActivityController<MainActivity> controller;
     final Bridge bridge;
     private int lastCallbackId;
@@ -38,7 +41,14 @@
 
     /** Calls a plugin method as the page does and returns the answer that the page gets. */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        String before = lastScript();
         send(pluginId, methodName, options);
+        // The shadow keeps the very string it was given, and each answer is a new string. If the
+        // same object is still there, the call sent nothing back, and an earlier call's answer must
+        // not pass for this one.
+        if (lastScript() == before) {
+            throw new AssertionError(pluginId + "." + methodName + " sent no answer to the page");
+        }
         return lastAnswer();
     }
 
@@ -54,20 +64,36 @@
         ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge"))
                 .postMessage(message.toString());
         // Capacitor runs plugin methods on its own thread, so a task posted there after the
-        // message runs only once the call is done. The wait gives up after 10 s.
+        // message runs only once the call is done. A call still running after 10 s fails the test
+        // rather than leaving it to read a half-done state.
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         bridge.execute(pluginThreadDone::countDown);
-        pluginThreadDone.await(10, SECONDS);
+        if (!pluginThreadDone.await(10, SECONDS)) {
+            throw new AssertionError(pluginId + "." + methodName + " still runs on the plugin thread after 10 s");
+        }
         // The answer reaches the WebView through the main thread, so that thread runs next.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The argument of the last window.Capacitor.fromNative(...) that reached the page. */
     JSONObject lastAnswer() throws Exception {
-        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        String script = lastScript();
         // The script reads like window.Capacitor.fromNative({"success":true}). Taking what lies
-        // between the first '(' and the last ')' leaves the JSON, even if the JSON holds brackets
-        // itself.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        // between the opening '(' and the last ')' leaves the JSON, even if the JSON holds brackets
+        // itself. Any other script, or none at all, fails here with its text rather than as a
+        // JSONException about a piece of it.
+        if (script == null) {
+            throw new AssertionError("No answer has reached the page yet");
+        }
+        int end = script.lastIndexOf(')');
+        if (!script.startsWith(ANSWER_START) || end < ANSWER_START.length()) {
+            throw new AssertionError("The last script run in the page is no answer: " + script);
+        }
+        return new JSONObject(script.substring(ANSWER_START.length(), end));
+    }
+
+    /** The script that the WebView ran last, or null before the first one. */
+    private String lastScript() {
+        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 }
